The drawer fragment already records whether the user has ever opened the side menu, but nothing acts on that. A new user lands on the screen with the menu hidden off the right edge and no hint that it exists. The drawer should slide open once on a user's first launch so the menu is discovered. It should not reopen after rotation, or on a screen where dragging has been disabled. Host activities need a way to opt out of this. They also need a way to make the hint show again later, for example from a "show tips again" setting.

Today the fragment reads `PREF_USER_LEARNED_DRAWER` into `mUserLearnedDrawer` in `onCreate`. The listener installed in `setUp` writes `true` to that preference the first time `onDrawerOpened` fires. Nothing else ever reads `mUserLearnedDrawer`. The flag is maintained but has no effect. It is exactly the piece needed to introduce the drawer to a newcomer, and that behaviour is simply missing. On a fresh install the preference is absent, so `getBoolean` returns `false`. The drawer stays closed, and the only ways in are a right-edge swipe the user doesn't know about or whatever button the activity wires to `openDrawer`.

The natural place to act is `setUp`. At that point the `DrawerLayout` is known, the listener is attached, and the gravity the whole file uses (`Gravity.RIGHT`) is in play. The host calls `setUp(R.id.navigation_drawer, drawerLayout)` from its `onCreate`, so the existing two-argument signature has to keep working. I keep it, and have it delegate to a new three-argument overload with the option set to `true`. Hosts that want the old silent behaviour pass `false`.

I considered an option setter called before `setUp`. The host obtains the fragment and calls `setUp` back to back, so a flag passed with the call is simpler and can't be set too late. I also considered making the default `false`, so nothing changes unless asked. But the whole point is that the current screen hides its menu from new users, and the one host I know of should get the hint without further changes. Defaulting to on is the intended difference.

Rotation is the first edge case. When the activity is recreated, `onCreate` receives a non-null `savedInstanceState` and restores `mCurrentSelectedPosition`. In the same branch I set a new `mFromSavedInstanceState` flag. `setUp` refuses to open the drawer when that flag is set. In practice the preference will usually already be `true` by then. But if the first attempt was skipped (see the lock case below), a rotation must not be the moment the drawer suddenly flies open.

Timing is the second. `setUp` runs inside the activity's `onCreate`, before the first layout pass. Calling `openDrawer` right there would probably place the drawer open with no slide, which defeats the purpose of a visible hint. So I post the open onto the `DrawerLayout`'s queue. By the time the runnable runs the layout is probably done, and the drawer animates in.

Posting means the state can change in between, so the runnable checks again before acting. It bails if `!isAdded()`, mirroring the guard already in `onDrawerOpened`, because marking the preference needs `getActivity()`. It also bails if `mUserLearnedDrawer` has meanwhile become true, for instance because the user opened the menu first.

The runnable also bails when `mDrawerLayout.getDrawerLockMode(Gravity.RIGHT)` is not `LOCK_MODE_UNLOCKED`. That is the lock case. `setDrawerActive(false)` sets `LOCK_MODE_LOCKED_CLOSED`, and the host exposes that through its own `setDrawerActive`. A screen that has deliberately disabled the drawer shouldn't have it pop open. In that case I leave the preference unwritten, so the hint is tried again on a later launch where the drawer is usable.

Where the open does happen, I record the preference immediately rather than relying on the listener. If the drawer ends up placed open without a settle, `onDrawerOpened` may never fire for it. The user would then get the hint on every launch. Writing the flag directly makes the hint show exactly once.

That write is already done inline in `onDrawerOpened`, so I pull it into a private helper. The helper returns early if the flag is already set, sets `mUserLearnedDrawer`, and commits `true` under `PREF_USER_LEARNED_DRAWER`. Both the listener and the posted runnable call it. The listener's comment said the flag is written only on the first manual open, which is no longer true, so I reword it.

The comment on `PREF_USER_LEARNED_DRAWER` said the flag tracks manual opens. I reword that too. It now says the flag tracks whether the user has seen the drawer at all, and that until then `setUp` opens it once. The key string and the stored boolean stay the same, so existing installs that already hold `true` keep it. Those users will not see the hint.

For showing the hint again, I add a public reset. It sets `mUserLearnedDrawer` back to `false` and removes the key from the default shared preferences. After that, `getBoolean(..., false)` reads `false` on the next `onCreate`, and the next `setUp` opens the drawer once more. Removing the key rather than writing `false` leaves the stored data looking exactly like a fresh install, which is the state the rest of the code already handles. The method uses `getActivity()`, so it is meant to be called while the fragment is attached, as any host would.

Take a fresh install with no saved state and an unlocked drawer. Currently `mUserLearnedDrawer` is `false` and nothing happens. The drawer remains closed and the preference stays absent until the user finds the swipe. With the change, `setUp` posts the runnable. It finds the fragment added, the flag `false` and the lock mode unlocked. It calls `openDrawer()`, which opens toward `Gravity.RIGHT`, and stores `true`. On the next launch `mUserLearnedDrawer` reads `true` and `setUp` does nothing extra.

Now rotate during that first session. `savedInstanceState` is non-null, `mFromSavedInstanceState` becomes `true`, and no runnable is posted, before or after the change. Now take a first launch where the host locks the drawer before the post runs. The runnable sees `LOCK_MODE_LOCKED_CLOSED` and returns without opening or storing anything. On a later launch with the drawer unlocked, it opens.

Behaviour the host notices is limited to the one-time open on first launch, the new overload and the reset method. `drawerOpened` is still delegated on every open. Selection handling, `closeDrawer`, `toggleDrawer` and the saved selected position are unchanged. A test should cover five cases. With the preference absent and no saved state, the drawer is open after the posted runnable runs and the preference holds `true`. With saved state present, nothing is posted. With the lock mode `LOCK_MODE_LOCKED_CLOSED`, the drawer stays closed and the preference stays absent. After the reset, the next setup opens it again. With the option `false`, a fresh install never opens it.

@@ -29,7 +29,8 @@
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     /**
-     * Tracks whether the user has opened the drawer manually.
+     * Tracks whether the user has seen the drawer, either by opening it or by having it opened
+     * for them on first launch. Until then setUp opens the drawer once so the menu is discovered.
      */
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
@@ -47,6 +48,11 @@
      */
     private int mCurrentSelectedPosition = 0;
     private boolean mUserLearnedDrawer;
+    /**
+     * True when the fragment is being recreated (for example after rotation); the drawer is then
+     * not opened for the user again.
+     */
+    private boolean mFromSavedInstanceState;
 
     public NavigationDrawerFragment() {
         // Required empty public constructor
@@ -63,6 +69,7 @@
 
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            mFromSavedInstanceState = true;
         }
 
         // Select either the default item (0) or the last selected item.
@@ -111,6 +118,13 @@
     }
 
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
+        setUp(fragmentId, drawerLayout, true);
+    }
+
+    /**
+     * @param openUntilLearned Open the drawer once on launch while the user has not yet seen it.
+     */
+    public void setUp(int fragmentId, DrawerLayout drawerLayout, boolean openUntilLearned) {
         // fragmentId must be this fragment's view in the activity layout; isDrawerOpen checks
         // against it.
         mFragmentContainerView = getActivity().findViewById(fragmentId);
@@ -136,15 +150,27 @@
                 // Callback
                 delegate.get().drawerOpened();
 
-                // The flag is written only once, on the first manual open.
-                if (!mUserLearnedDrawer) {
-                    // The user manually opened the drawer; store this flag.
-                    mUserLearnedDrawer = true;
-                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                    sp.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).commit();
-                }
+                // The flag is written only once, on the first open.
+                markUserLearnedDrawer();
             }
         });
+
+        // Open the drawer once for a user who has never seen it, unless the fragment is only
+        // being recreated.
+        if (openUntilLearned && !mUserLearnedDrawer && !mFromSavedInstanceState) {
+            // Posted so the drawer slides in once the layout is done.
+            mDrawerLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have been left, or the drawer opened or locked, meanwhile.
+                    if (!isAdded() || mUserLearnedDrawer) return;
+                    if (mDrawerLayout.getDrawerLockMode(Gravity.RIGHT) != DrawerLayout.LOCK_MODE_UNLOCKED) return;
+                    openDrawer();
+                    // Stored right away, as an open before the first layout may not be reported.
+                    markUserLearnedDrawer();
+                }
+            });
+        }
     }
     
     /** Selecting 'index' combines header + 0 index */
@@ -162,6 +188,24 @@
         delegate.get().onNavigationDrawerItemSelected(position);
     }
 
+    /** Stores that the user has seen the drawer; written only once. */
+    private void markUserLearnedDrawer() {
+        if (mUserLearnedDrawer) return;
+        mUserLearnedDrawer = true;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        sp.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).commit();
+    }
+
+    /**
+     * Forgets that the user has seen the drawer, so it is opened for them again the next time
+     * the screen is set up.
+     */
+    public void resetUserLearnedDrawer() {
+        mUserLearnedDrawer = false;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        sp.edit().remove(PREF_USER_LEARNED_DRAWER).commit();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
